When the list's items are turned into UI states, the mapper searches the whole list again for every item to find the one whose order comes directly before it. The work therefore grows with the square of the list length, and the search sits in the middle of the code that builds the states.

Finding the preceding item should cost about the same however long the list is. Every result must stay as it is today, including which item is chosen when orders repeat, when an order is missing, or when nothing precedes an item.

For each item, the mapper starts a fresh iterator over the full list and compares every candidate's order with the current item's order minus one, stopping at the first match. Whatever it finds, or null, goes to isAccessible together with the start day. The answer is right, but the route to it is wasteful: the relation between an order and its item is the same for the whole call, yet it is worked out again on every pass of the outer loop.

The cost is easy to count. Take three items with orders 1, 2 and 3 in that sequence. The first looks for order 0 and checks all three candidates without a match, the second finds order 1 after one comparison, and the third finds order 2 after two, so six comparisons in all. With a hundred items in ascending order the same pattern gives 5050. An item with no predecessor is always the worst case, because nothing ends its scan early.

The fix I want is to build a map from order to item once, before the loop, and to ask that map for the predecessor inside the loop. For the three-item list that means three insertions and three lookups: order 1 asks for 0 and gets null, order 2 gets the item with order 1, and order 3 gets the item with order 2. Those are the very predecessors the scan hands over now. For a hundred items it is a hundred insertions and a hundred lookups.

A tempting shortcut is to remember the item from the previous loop pass and use that as the predecessor. I reject it because the present code matches on the order value and not on position. If the list arrives as 3, 1, 2, the item with order 3 must still be given the item with order 2, although that one comes last. Sorting first has its own trouble, since the states have to come out in input order. A map keyed by order depends on neither.

Repeated orders need care. The scan breaks at the first match, so with orders 1, 2, 2 and 3 the last item receives the earlier of the two items with order 2. A plain put for every item would leave the later one in the map and could silently change what isAccessible is told. The index must therefore store an item only when its order is not there yet. I check with containsKey before putting, which is plain and says exactly that.

Missing orders are the other odd case. When an item's order is null, the value it searches for is null too, so the scan picks the first candidate whose order is null, and that may be the item itself. With orders null, 1 and null, both the first and the third item are given the first item, while the one with order 1 looks for 0 and gets null. I am not sure this is what anyone wants, but changing it could change which items count as accessible, and that is a separate decision. HashMap accepts a null key, so a lookup with null returns the same first item and the behaviour carries over without a special branch. Equality carries over as well, since boxed integers compare by value both in the current check and as map keys.

The null list needs no separate treatment in the index. The loop already runs over source, which falls back to the empty list, so I can build the index from source and drop the inner null check. With a null list the index is empty, the loop never runs, and the result is still an empty list.

I want the index to be local to a single invoke call and not a field. The view model constructs the mapper inside a map over its results, with DflListItemsMapper(this), and hands it on to be applied to the list. A field would add state that could outlive the list it describes, while a local map has nothing to go stale. The constructor and the signature of invoke stay as they are, so that call keeps working unchanged.

Two small private static helpers keep the loop readable: one builds the index, the other works out the preceding order and looks it up. The rules for repeated and null orders then sit next to the code that enforces them. Intrinsics is imported for the order comparison, which goes away, so that import goes too, while HashMap and Map come in. The opening comment should also mention that the orders are indexed once per list.

Tests should pin down the predecessor passed to isAccessible and not just the size of the result. I would cover an ascending list, a shuffled one such as 3, 1, 2, a list with a repeated order where the earlier item must win, one with two null orders, and a null list. The shuffled case should also check that the states keep the input sequence. None of these should tell the old behaviour from the new, which is the point: only the amount of work differs.

@@ -2,6 +2,8 @@
  * Turns the list's items into UI states, one per item in input order, each paired with whether
  * that item is accessible. Accessibility is asked of the item itself, given the start day of the
  * screen's item group and the item whose order is one less. A null list yields an empty result.
+ * The orders are indexed once per list, so finding the preceding item does not get slower as the
+ * list grows.
  */
 package app.ui.dfl;
 
@@ -13,15 +15,16 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.CollectionsKt;
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class DflListItemsMapper extends Lambda<List<DflItemListItemUiState>> implements Function1<List<? extends DflItem>, List<DflItemListItemUiState>> {
@@ -46,6 +49,9 @@
       // Initial capacity is the source size when it is known, else 10.
       Collection destination = new ArrayList(CollectionsKt.collectionSizeOrDefault(source, 10));
 
+      // Built once per call and shared by all items of this list.
+      Map<Integer, DflItem> firstByOrder = indexByOrder(source);
+
       Object element;
       DflItemListItemUiState uiState;
       for(Iterator iterator = source.iterator(); iterator.hasNext(); destination.add(uiState)) {
@@ -58,28 +64,7 @@
          if (args.dfl.getStartedAt() == null) {
             OffsetDateTime.now();
          }
-         DflItem prevItem = null;
-
-         // Looks up the item whose order directly precedes this one.
-         if (items != null) {
-            Iterator candidates = items.iterator();
-
-            // Scans the whole list for each item, so n items cost about n² comparisons, and the
-            // first match wins when orders repeat. For order 3 the item with order 2 is taken; for
-            // order 1 only an item with order 0 matches, else prevItem stays null. An item with a
-            // null order is compared with null, so the first candidate whose order is null is
-            // taken.
-            while(candidates.hasNext()) {
-               Object candidate = candidates.next();
-               DflItem candidateItem = (DflItem)candidate;
-               Integer candidateOrder = candidateItem.getOrder();
-               Integer itemOrder = item.getOrder();
-               if (Intrinsics.areEqual(candidateOrder, itemOrder != null ? itemOrder - 1 : null)) {
-                  prevItem = (DflItem)candidate;
-                  break;
-               }
-            }
-         }
+         DflItem prevItem = findPrevious(item, firstByOrder);
 
          Integer startDay = group != null ? group.getStartDay() : null;
          // isAccessible gets the start day and the preceding item, which is null when no item has
@@ -90,4 +75,28 @@
       return (List)destination;
    }
 
+   // Maps each order to the first item that has it, so the earliest item wins when orders repeat.
+   // Items without an order share the null key.
+   private static Map<Integer, DflItem> indexByOrder(Iterable source) {
+      Map<Integer, DflItem> index = new HashMap<>();
+
+      for(Iterator iterator = source.iterator(); iterator.hasNext(); ) {
+         DflItem item = (DflItem)iterator.next();
+         Integer order = item.getOrder();
+         if (!index.containsKey(order)) {
+            index.put(order, item);
+         }
+      }
+
+      return index;
+   }
+
+   // For order 3 the item with order 2 is returned; for order 1 only an item with order 0 matches,
+   // else the result is null. An item with a null order gets the first item whose order is null.
+   private static DflItem findPrevious(DflItem item, Map<Integer, DflItem> firstByOrder) {
+      Integer itemOrder = item.getOrder();
+      Integer previousOrder = itemOrder != null ? itemOrder - 1 : null;
+      return firstByOrder.get(previousOrder);
+   }
+
 }
